Tabs shown in a grid can be dragged but never swiped away. The grid branch of the movement flags is one fixed value that allows dragging in all four directions and no swiping, whatever the grid's orientation. So a grid tab screen cannot offer swipe-to-close, even when swiping is switched on. Grid screens should be able to opt in to swiping across the grid's scroll direction, with the same fade a list item gets. Screens that keep today's setup must behave exactly as they do now.

The callback works out movement flags in two ways. For a `GridLayoutManager` it returns the literal 983055. For anything else it chooses drag and swipe directions from the linear orientation and packs them into ItemTouchHelper's three-byte layout. Broken down, 983055 is 15 << 16 plus 15: all four drag directions (UP 1, DOWN 2, LEFT 4, RIGHT 8) in the drag byte, the same 15 in the idle byte, and zero in the swipe byte. A grid can therefore never be swiped. The `swipeEnabled` flag only tells ItemTouchHelper whether touch swipes may start at all, so it cannot help, because the grid offers no swipe direction to start.

The need is a way for a grid tab screen to get swipe-to-close without changing anything for the screens that exist. Both current call sites build the callback with the three-argument constructor, passing drag off and swipe on. Whatever I add has to leave that call compiling and giving the same flags.

For that reason I make grid swiping opt-in. A new public final boolean, `gridSwipeEnabled`, sits beside `dragEnabled` and `swipeEnabled`, since the class already exposes its options as public finals. It is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers keep the fixed grid flags. I considered turning grid swiping on whenever `swipeEnabled` is true. That is simpler, but it would quietly change any grid screen that passes swipe on today. In a grid, swiping also competes with four-way dragging, so I want it to be a deliberate choice.

When the option is on, a grid still drags in all four directions, because items move between rows and columns. The swipe axis follows the rule the linear branch already uses. A vertically scrolling grid swipes START | END, and a horizontally scrolling one swipes UP | DOWN. I read the orientation from the `GridLayoutManager` itself, which inherits `getOrientation()` from `LinearLayoutManager`, and compare it with `LinearLayoutManager.VERTICAL` as the linear branch does.

Both branches now need the same byte packing, so I move the expression `dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8)` into a private static helper, `packFlags`. The comment explaining the layout moves with it and also records that all four drag directions with no swipe give 983055. The linear branch calls the helper with the same arguments it used inline, so its result is identical. I keep the literal 983055 in the grid branch when the option is off, rather than calling `packFlags(15, 0)`. The values are equal, but leaving the literal makes it plain that the old path is unchanged, and the helper's comment ties the two together.

Worked values. For a vertical linear list, drag is 3 and swipe is START | END. START is LEFT << 2, which is 16, and END is RIGHT << 2, which is 32, so swipe is 48. The flags are 196608 + 12288 + 51 = 208947, both before and after the change. For a vertical grid with the option off, the flags stay 983055. With the option on, drag is 15 and swipe is 48, giving 983040 + 12288 + 63 = 995391. For a horizontal grid with the option on, swipe is 3, giving 983040 + 768 + 15 = 983823.

ItemTouchHelper resolves the relative START and END through `convertToAbsoluteDirection` when it reads the callback's flags. That means the grid's swipe flags behave in RTL layouts the same way the list's already do. I don't need to convert them myself.

Drawing needs no new code, only a corrected explanation. `onChildDraw` checks `instanceof LinearLayoutManager`, and `GridLayoutManager` is a subclass. A swiped grid item in a vertical grid therefore fades by `Math.abs(dX)` over its width and translates on X. In a horizontal grid it fades by `dY` over its height. These match the swipe axes I chose. Until now that path never ran for a grid, because grids had no swipe byte. I add a comment so a later reader does not assume grids fall through to the default drawing. In a vertical grid cell 200 pixels wide, a dX of 50 gives an alpha of 1 − 50/200 = 0.75.

Several edge cases follow. If a caller passes `gridSwipeEnabled` true but `swipeEnabled` false, the swipe byte is set, but `isItemViewSwipeEnabled` still returns false, so no touch swipe starts. Only an explicit `startSwipe` could use those flags. That seems right, because `swipeEnabled` stays the master switch. I note this on the field's doc comment so nobody expects the grid option to override it.

With the option on, drag and swipe share an axis in a grid. In a vertical grid, for example, LEFT/RIGHT dragging overlaps START/END swiping. ItemTouchHelper does not confuse them. A swipe starts from a plain move when swiping is enabled, while a drag starts only from a long press or an explicit `startDrag`. The current callers pass drag off anyway. A grid screen that enables both gets long-press-to-reorder and fling-to-close, which is the usual tab-switcher behaviour.

The layout manager can be null. The grid check uses `instanceof`, which is false for null, so a null manager still falls through to the linear branch. That branch already handles null by using LEFT | RIGHT drag and UP | DOWN swipe. Nothing changes there.

`onSwiped` and `clearView` need no change. A swiped grid holder reaches `adapter.onSwiped` with its adapter position just as a list holder does. `clearView` already resets alpha to 1, which matters even more now that grid holders can be left faded and are then recycled.

Beyond the field, the helper, the constructors and the grid branch, I update the class header comment. It states which options exist, so it should mention that grid swiping is off unless requested. I also revise the comment above the grid check, because "one fixed set of flags whatever the orientation" is now only true when the option is off.

A test should pin down a few things. The three-argument constructor must leave `gridSwipeEnabled` false and return 983055 for both grid orientations. With the option on, a vertical grid must return 995391 and a horizontal grid 983823. Vertical and horizontal linear lists must still return exactly what they did, for example 208947 for a vertical list. A further check that `packFlags(15, 0)` equals 983055 would keep the literal and the helper from drifting apart.

@@ -3,7 +3,8 @@
  * from the layout manager, fades an item out as it is swiped, and passes moves and swipes on to a
  * TabTouchListener. View holders that implement TabTouchStateCallback are told when a touch
  * interaction picks them up and when it ends. Drag and swipe can each be turned on or off through
- * the constructor flags.
+ * the constructor flags. Grid layouts are only dragged unless swiping in grids is asked for as
+ * well, in which case grid items are swiped across the grid's scroll direction.
  */
 package app.ui.tabs;
 
@@ -21,14 +22,34 @@
     public final TabTouchListener adapter;
     public final boolean dragEnabled;
     public final boolean swipeEnabled;
+    /**
+     * Whether tabs in a grid layout may be swiped as well as dragged. Grids drag in all four
+     * directions, so this is off unless a caller asks for it. Touch swipes still need
+     * swipeEnabled to be true as well.
+     */
+    public final boolean gridSwipeEnabled;
 
     // Drag and swipe directions follow the orientation of the list
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int flags;
-        // Grid layouts get one fixed set of flags whatever the orientation.
+        // Grid layouts drag in all four directions. Without grid swiping they get one fixed set
+        // of flags whatever the orientation; with it, swiping runs across the grid's scroll
+        // direction, as it does for a list.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            flags = 983055;
+            if (gridSwipeEnabled) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int swipeFlags;
+                if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                } else {
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+                flags = packFlags(dragFlags, swipeFlags);
+            } else {
+                flags = 983055;
+            }
         } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Swipe starts out as up and down and is changed only for a vertical list.
@@ -45,13 +66,18 @@
             } else {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            // The packing follows ItemTouchHelper's flag layout, one byte per action state: drag
-            // directions at bit 16, swipe directions at bit 8, and both together at bit 0 for the
-            // idle state. For a vertical list the result allows up and down dragging and sideways
-            // swiping; for a horizontal list it is the reverse.
-            flags = dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8);
+            // For a vertical list the result allows up and down dragging and sideways swiping;
+            // for a horizontal list it is the reverse.
+            flags = packFlags(dragFlags, swipeFlags);
         }
         return flags;
+    }
+
+    // The packing follows ItemTouchHelper's flag layout, one byte per action state: drag
+    // directions at bit 16, swipe directions at bit 8, and both together at bit 0 for the idle
+    // state. All four drag directions with no swipe give 983055, the fixed set for grids.
+    private static int packFlags(int dragFlags, int swipeFlags) {
+        return dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8);
     }
 
     // While swiping, the item fades out with its distance
@@ -61,6 +87,8 @@
         // Custom drawing applies only while swiping; other states use the default
         // drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // GridLayoutManager extends LinearLayoutManager, so a swiped grid item fades here too,
+            // along the same axis its grid is swiped on.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -84,9 +112,14 @@
     }
 
     public TabSwipeCallback(TabTouchListener adapter, boolean dragEnabled, boolean swipeEnabled) {
+        this(adapter, dragEnabled, swipeEnabled, false);
+    }
+
+    public TabSwipeCallback(TabTouchListener adapter, boolean dragEnabled, boolean swipeEnabled, boolean gridSwipeEnabled) {
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+        this.gridSwipeEnabled = gridSwipeEnabled;
     }
 
     @Override
